The close button in the "can't attack or rob" dialog is meant to respond to taps slightly outside its edges, but that wider touch area is worked out only once, right after the dialog is built. If the dialog is laid out again and the button moves or changes size, the extra area stays where the button used to be, so near misses are ignored and taps on empty space can close the dialog. The wider area should match the button's current position for as long as the dialog is open, with the same margin as today.

The constructor ends by posting a Runnable on outer_layout. That Runnable reads the button's hit rectangle, grows each edge by R.dimen.button_padding_incress, wraps the result in a TouchDelegate and sets it on the button's parent. It runs exactly once per dialog object. Nothing in it is tied to later layout passes, so the rectangle is a snapshot of wherever the button was at that moment.

That snapshot goes stale as soon as the button gets new bounds inside its parent. The constructor sets all the texts before the dialog is shown, so a second layout with different bounds probably comes from outside: a window resize, or a rotation that the hosting activity handles itself. A TouchDelegate keeps the bounds it is given and never asks the button where it is now, so no one corrects the area afterwards.

A numeric example makes it concrete. Say the margin is 10 px and the button sits at 300..360 vertically inside its parent. The posted code produces 290..370. Now a new layout pushes the button down to 340..400. Under the present lines the area remains 290..370. A touch at 295, well above the button, is still forwarded and closes the dialog, while a touch at 405, just below the button, does nothing. A touch at 385 still works, but only because it lands on the button itself.

With the new lines the same second layout gives 330..410. The touch at 405 is forwarded and the one at 295 is not. For a button that never moves the result is what it is today: the horizontal span 100..200 still becomes 90..210, because I keep the same dimension and the same compound assignments onto int fields, including their truncation when the dimension is fractional.

There is a second weakness in posting from the constructor. The comment there promises that the Runnable runs after layout, but that rests on when the posted queue is drained, not on the layout itself. Both callers in RivalHoodController call show() straight after construction, so it probably works out for them. If the Runnable ever ran early, the hit rectangle would be 0,0,0,0 and the area a 20 px square around the parent's corner, with no second chance to fix it.

So the area should be driven by layout. I considered View.OnLayoutChangeListener on the button, which is the narrowest hook, but it only exists from API level 11 and the minimum level this app supports still has to be checked. ViewTreeObserver.OnGlobalLayoutListener has been there since the first API level, so I have the dialog implement that, next to the View.OnClickListener it already implements. Keeping the post and simply posting again later is no answer, since something would still have to know when a layout has happened.

Where to register matters. A view that is not attached hands out a temporary observer, whose listeners move to the window's observer on attachment. That observer then belongs to that one window. If I registered in the constructor, a dialog that is dismissed and shown again would get a new window without the listener. Registering in onStart covers this, because show() calls it each time the dialog starts, before the views are attached. I also need no explicit removal: the observer goes away with the window it belongs to, which avoids choosing between the two differently named removal methods across API levels.

A global layout callback fires for any layout pass in the window, not only for ones that touch the button. Building a new TouchDelegate each time would be wasteful, and it would also be slightly wrong: the delegate remembers that a gesture started inside its area, so replacing it between finger down and finger up would lose the release and could leave the button looking pressed. I therefore remember the bounds the current delegate was made for in delegateBounds and return early when they are unchanged. When the button really does move mid-gesture, losing that one tap is acceptable.

delegateBounds starts as an empty Rect at 0,0. An unlaid-out button reports exactly that rectangle, so the same comparison also skips the case where there is nothing to widen yet, and no separate check is needed. After a dismiss and a fresh show, the delegate is still on the parent; if the bounds come out equal, it is still correct and stays in place.

TouchDelegate holds on to the Rect it receives, so I must not pass delegateBounds itself. The widening works on a fresh copy, which keeps the remembered bounds and the grown area from getting mixed up. The delegate still goes on the button's parent, and only when that parent is a View, as the present code does. Touches outside that parent still cannot reach it; enlarging the area beyond the parent is a different question and I leave it alone.

The button is now needed in the constructor, in onStart and in the layout callback, so I keep it in a closeButton field, and the click listener is set through it. The constructor signature stays, so both callers compile as they are. The one thing a caller can notice is the new public onGlobalLayout method, which the interface requires. The introductory comment describes a single widening after layout, so its wording has to follow.

A test should show the dialog, lay the button out at one position and then at another, and check that a touch just outside the new edge closes the dialog while one just outside the old edge no longer does. It should also pin that a layout pass with unchanged bounds leaves the parent's TouchDelegate the same instance, and that dismissing and showing the dialog again still follows a later move.

@@ -2,8 +2,8 @@
  * Tells the player that a map target cannot be attacked or robbed right now; type 1 replaces the
  * title and message with cooldown texts. The close button and the back key both go through
  * dismiss. dismiss unselects the target and, when the dialog is shown over
- * AttackAnimationActivity, also finishes that activity. After layout, the close button's touch
- * area is widened with a TouchDelegate.
+ * AttackAnimationActivity, also finishes that activity. The close button's touch area is widened
+ * with a TouchDelegate, which is renewed after every layout that moves or resizes the button.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,13 +21,20 @@
 import jp.talveren.rpgplus.game.datamodel.CCMapObject;
 import jp.talveren.rpgplus.game.font.FontManager;
 
-public class CCCantAttackRobDialog extends Dialog implements View.OnClickListener {
+public class CCCantAttackRobDialog extends Dialog
+		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	
 	/**
 	 * May be null; it is only unselected when present.
 	 */
 	private final CCMapObject target;
 	private final Activity activity;
+	private final Button closeButton;
+	/**
+	 * The button bounds the current touch delegate was made for, in the coordinates of the
+	 * button's parent; empty until the first layout.
+	 */
+	private final Rect delegateBounds = new Rect();
 	private final int dialogType = 1;
 	
 	public CCCantAttackRobDialog(final Activity activity, CCMapObject target, int dialogType) {
@@ -35,7 +43,8 @@
 		this.target = target;
 		
 		this.setContentView(R.layout.dialog_cant_attack_rob);
-		findViewById(R.id.button).setOnClickListener(this);
+		closeButton = (Button) findViewById(R.id.button);
+		closeButton.setOnClickListener(this);
 		
 		// Type 1 shows the cooldown texts.
 		if (dialogType == 1) {
@@ -45,33 +54,7 @@
 		((TextView) findViewById(R.id.title_text)).setTypeface(FontManager.getRubberFont());
 		((TextView) findViewById(R.id.cc_cant_attack_rob_dialog_id_0699)).setTypeface(FontManager.getVonnesFont());
 		
-		// Posted so it runs after layout, when getHitRect returns the button's real bounds rather
-		// than an empty rectangle.
-		findViewById(R.id.outer_layout).post(new Runnable() {
-	        @Override
-	        public void run() {
-	            Rect delegateArea = new Rect();
-	            Button delegate = (Button) findViewById(R.id.button);
-
-	            delegate.getHitRect(delegateArea);
-
-	            // Each edge grows by the same dimension, truncated onto the int fields; a
-	            // horizontal span of 100..200 with 10 px becomes 90..210.
-	            delegateArea.right += activity.getResources().getDimension(R.dimen.button_padding_incress);
-	            delegateArea.left -= activity.getResources().getDimension(R.dimen.button_padding_incress);
-	            delegateArea.top -= activity.getResources().getDimension(R.dimen.button_padding_incress);
-	            delegateArea.bottom += activity.getResources().getDimension(R.dimen.button_padding_incress);
-
-	            TouchDelegate touchDelegate = new TouchDelegate(delegateArea, delegate);
-
-	            // The delegate is installed on the parent, because a TouchDelegate handles touches
-	            // that its own view receives.
-	            if (View.class.isInstance(delegate.getParent())) {
-	                ((View) delegate.getParent()).setTouchDelegate(touchDelegate);
-	            }
-	            
-	        }
-	    });
+		// The touch area is widened in onGlobalLayout, once the button has real bounds.
 	}
 
 
@@ -81,6 +64,49 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered on every start, because the observer belongs to the window and is gone
+		// with it after a dismiss.
+		closeButton.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
+	 */
+	@Override
+	public void onGlobalLayout() {
+		Rect bounds = new Rect();
+		closeButton.getHitRect(bounds);
+		// Replacing the delegate during a touch would lose that touch, so it is only renewed
+		// when the button has really moved or changed size.
+		if (!bounds.equals(delegateBounds)) {
+			delegateBounds.set(bounds);
+			widenTouchArea(bounds);
+		}
+	}
+
+	private void widenTouchArea(Rect buttonBounds) {
+		// Each edge grows by the same dimension, truncated onto the int fields; a horizontal
+		// span of 100..200 with 10 px becomes 90..210.
+		float padding = activity.getResources().getDimension(R.dimen.button_padding_incress);
+		Rect delegateArea = new Rect(buttonBounds);
+		delegateArea.left -= padding;
+		delegateArea.top -= padding;
+		delegateArea.right += padding;
+		delegateArea.bottom += padding;
+
+		// The delegate is installed on the parent, because a TouchDelegate handles touches
+		// that its own view receives.
+		if (closeButton.getParent() instanceof View) {
+			((View) closeButton.getParent()).setTouchDelegate(new TouchDelegate(delegateArea, closeButton));
+		}
 	}
 
 	/* (non-Javadoc)
